The role-report method mixes two jobs: it works out which channel event code a game report type maps to, and it builds and submits the role info. The type check is repeated in three branches, each with its own setter and log line. Separate the mapping so it reads cleanly and stays easy to extend. Submitted data must not change.

Right now `report` builds a `HuoUnionUserInfo` and, partway through, runs an if/else-if chain. The chain compares `mGameMixData.getType()` against `GameMixSdk.CREATE_ROLE`, `ENTER_GAME` and `LEVEL_UP`. Each branch calls `userInfo.setEvent` with "2", "1" or "3" and logs its own label. The type lookup and the setter call appear three times, and the comment explaining the mapping sits in the middle of the submission code. Adding another event type means one more copy of the whole pattern inside a method that should only assemble and send the role info.

I want to pull the mapping into a private method that takes the `GameMixData`, logs the same label as today and returns the event code. For types the channel does not track, it returns null. `report` then calls it once and sets the event only when the result is non-null. I considered a switch on the type. I can't rely on that because I don't know that the `GameMixSdk` constants are compile-time ints usable as case labels. Keeping the `==` comparisons exactly as they are avoids that question.

The observable behaviour has to stay identical. A `CREATE_ROLE` report still sends event "2" and logs "report    createRole". `ENTER_GAME` still gives "1" with "report    enterServer". `LEVEL_UP` still gives "3" with "report    levelUp". Any other type, such as `JOIN_GROUP`, gets null from the helper, so `setEvent` is never called and the event stays unset, just as it does now when no branch matches. That report is still submitted. Today the log line comes after `setEvent`, and with the helper it comes just before. Neither call depends on the other, so this changes nothing visible. The server id, name, online time, role fields and the VIP of 0 are untouched. A test should check each of the three types produces its code, and that an unlisted type leaves the event unset while `submitRoleEvent` still runs.

The mapping comment moves into the helper's javadoc, and a short comment in `report` keeps the note about unmapped types. That way neither comment becomes false.

@@ -338,17 +338,10 @@
     public void report(GameMixData mGameMixData) {
         PrintLog("report GameMixData ==" + mGameMixData.toString());
         HuoUnionUserInfo userInfo = new HuoUnionUserInfo();
-        // CREATE_ROLE sends event "2", ENTER_GAME sends "1" and LEVEL_UP sends "3". Any other
-        // type, such as JOIN_GROUP, leaves the event unset but is still submitted.
-        if (mGameMixData.getType() == GameMixSdk.CREATE_ROLE) {
-            userInfo.setEvent("2");//创建角色
-            PrintLog("report    createRole");
-        } else if (mGameMixData.getType() == GameMixSdk.ENTER_GAME) {
-            userInfo.setEvent("1");//进入服务器
-            PrintLog("report    enterServer");
-        } else if (mGameMixData.getType() == GameMixSdk.LEVEL_UP) {
-            userInfo.setEvent("3");//角色升级
-            PrintLog("report    levelUp");
+        // Types without a channel event leave the event unset but are still submitted.
+        String event = roleEventOf(mGameMixData);
+        if (event != null) {
+            userInfo.setEvent(event);
         }
         userInfo.setServerId(mGameMixData.getServerId());
         userInfo.setServerName(mGameMixData.getServerName());
@@ -364,6 +357,26 @@
     }
 
     /**
+     * Maps a report type to the channel role event: CREATE_ROLE gives "2", ENTER_GAME gives "1"
+     * and LEVEL_UP gives "3". Any other type, such as JOIN_GROUP, gives null.
+     */
+    private String roleEventOf(GameMixData mGameMixData) {
+        if (mGameMixData.getType() == GameMixSdk.CREATE_ROLE) {
+            PrintLog("report    createRole");
+            return "2";//创建角色
+        }
+        if (mGameMixData.getType() == GameMixSdk.ENTER_GAME) {
+            PrintLog("report    enterServer");
+            return "1";//进入服务器
+        }
+        if (mGameMixData.getType() == GameMixSdk.LEVEL_UP) {
+            PrintLog("report    levelUp");
+            return "3";//角色升级
+        }
+        return null;
+    }
+
+    /**
      * Writes at info level to logcat under the tag Yx_log.
      */
     private void PrintLog(String string)
